The SERVER_getInfo reply parser only accepts a reply that is exactly as long as the fields it knows. A server that appends further fields after memory total makes every call answer -3, even though everything this client needs was decoded. Callers who talk to such servers need a way to accept those extra bytes, while the strict check stays the default. A reply that is too short should also answer -3 and leave info untouched, instead of running past the end of the buffer partway through decoding.

Today trpc_blocking_SERVER_getInfo reads a four-byte result and then one presence byte. If that byte is non-zero, it reads five more presence bytes, each optionally followed by a string, and then three uint32 values. At the end it compares output_index with output_buffer.length. Any difference, in either direction, prints the "output_index ... != output_length" line and returns -3 in place of the server's result. The comment there already notes that info[0] may have been filled by that point.

That final comparison has two problems. First, it cannot tell a reply that is too long from one that is too short. A longer reply is what a newer server would produce if it appended fields after memory total. Every byte this client decodes is still correct in that case, but the call fails with -3. Second, the comparison never sees a reply that is too short. The loop reads output_buffer[output_index++] with no bound, so a reply cut off in the string section throws ArrayIndexOutOfBoundsException. The three bufferTouint32 calls and the initial bufferToint32 would probably fail the same way when fewer bytes remain than they read. For a short reply the caller gets an exception from inside a worker thread, not a status.

So I want an option that lets extra trailing bytes through, with the default staying strict. I also want short replies to answer -3 consistently, before anything is stored in info[0]. Both are about the same thing: deciding what a reply of the wrong length means. The option is only safe to offer once "too short" is handled explicitly and never lands in the lenient branch.

The option belongs on the HarmonySERVER instance. getInfo does not run the blocking method directly. It builds two trpc_nonblocking_SERVER_getInfo threads that call this.owner.trpc_blocking_SERVER_getInfo, so an instance field reaches the parsing code through owner with no change to the thread class or to dispatch. I considered adding a parameter to getInfo and to the blocking method, but that changes signatures that event_dispatcher, HarmonyQuerys and ConnectTest call as they stand. A static switch would affect every server the process talks to, and the point is per-server tolerance. The field is private and volatile, because the worker threads read it and a setter may write it from the caller's thread. I add an explicit no-argument constructor that delegates with false, a constructor taking the flag, and a getter and setter. Every existing caller writes new HarmonySERVER(), so all of them keep the strict behaviour and get exactly what they get today for well-formed replies.

For short replies I place three checks. The first comes before the result is decoded: a buffer under four bytes answers -3 immediately. The second sits at the top of each loop pass: if output_index has reached output_buffer.length, there is no presence byte for string i, so the call answers -3. The third comes after the strings: if output_index + 12 > output_buffer.length, the three uint32 values cannot all be there. That last check also catches a bufferToString call that reports more bytes consumed than remain, because the oversized index then fails the same test. All three return before info[0] = si, so a truncated reply never replaces what the caller had in info[0]. That differs from the existing mismatch path, and the comments say so.

With those checks in place, output_index can no longer end up beyond output_buffer.length when control reaches the final comparison. I still write the condition so it treats only a strictly shorter index as acceptable trailing data. The condition is output_index != output_buffer.length && !( this.accept_trailing_bytes && output_index < output_buffer.length ). If that invariant ever broke, an overrun would still answer -3 rather than slip through as "trailing". The existing error message stays character for character. The new short-reply messages are separate lines, so anyone grepping for the old one still finds it in the same case.

Two examples with all five strings absent and the presence byte set. A 25-byte reply (result 0, presence 1, five zero bytes, twelve bytes of values, three extra bytes) currently ends with output_index 22, and 22 != 25 gives -3 with info[0] already set. Under the new lines, the default instance still gives -3. An instance built with true returns 0, with info[0] holding the decoded values and the last three bytes ignored. A 20-byte reply of the same shape currently reaches the uint32 reads at index 10 and probably throws on the read at 18. Under the new lines, 10 + 12 > 20 gives -3, and info[0] is left as it was.

The case where the top-level presence byte is zero does not change. Nothing is parsed, output_index stays at 5, and the final comparison decides: strict mode accepts exactly five bytes, and lenient mode also accepts more. A reply of exactly four bytes still skips the presence byte, because output_index < output_buffer.length is false, and it returns the server's result as before.

Several comments become false and need mending. The file header gets a sentence describing the length rules. The method Javadoc gets a sentence saying a cut-short reply answers -3 without touching info[0], and that trailing bytes answer -3 unless accepted. The comment before the uint32 reads gets the short-reply rule. The comment before the final comparison gets the exception for accepted trailing bytes. The getInfo Javadoc notes that its threads run with this instance's setting, so nobody wonders whether dispatch bypasses it.

I leave the request untouched. It is still the single presence byte { 16 }, so nothing the server sees changes. The lenient mode only affects how this client reads the answer.

A test should pin down four things. A reply exactly 22 bytes long with all strings absent returns the server's result under both settings. The same reply with extra bytes returns -3 by default and the server's result with the option on, with info[0] filled in both cases. A reply truncated in the string section, and one truncated in the uint32 section, each return -3 with no exception and leave a previously stored info[0] in place. A reply shorter than four bytes returns -3.

@@ -1,7 +1,9 @@
 /*
  * Sends SERVER_getInfo and decodes its reply into a new HarmonyServerInfo stored in info[0]. The
  * blocking method builds the request and parses the reply. A thread class wraps it for ticket use,
- * and getInfo hands a pair of those threads to HarmonyAUTH.dispatch.
+ * and getInfo hands a pair of those threads to HarmonyAUTH.dispatch. A reply too short for the
+ * fields it announces answers -3; bytes after the known fields answer -3 as well unless the
+ * instance was set to accept trailing bytes.
  */
 package com.brirolor.harmony10;
 
@@ -14,9 +16,38 @@
 public class HarmonySERVER {
 
 	/**
+	 * When true, a SERVER_getInfo reply that carries bytes past the last known field is accepted
+	 * and those bytes are ignored. When false, the default, such a reply answers -3.
+	 */
+	private volatile boolean accept_trailing_bytes;
+
+	/** Creates an instance that treats any extra reply bytes as an error. */
+	public HarmonySERVER() {
+		this( false );
+	}
+
+	/**
+	 * @param accept_trailing_bytes whether bytes after the known fields of a SERVER_getInfo reply
+	 *            are ignored instead of failing the call with -3
+	 */
+	public HarmonySERVER( boolean accept_trailing_bytes ) {
+		this.accept_trailing_bytes = accept_trailing_bytes;
+	}
+
+	public boolean getAcceptTrailingBytes() {
+		return this.accept_trailing_bytes;
+	}
+
+	public void setAcceptTrailingBytes( boolean accept_trailing_bytes ) {
+		this.accept_trailing_bytes = accept_trailing_bytes;
+	}
+
+	/**
 	 * Request: the presence byte of info. Reply: result code, a presence byte, then the
 	 * tagged strings name, version, serial number, locale and time zone, and the uint32
-	 * values disk available, disk total and memory total (kilobytes).
+	 * values disk available, disk total and memory total (kilobytes). A reply cut short anywhere
+	 * answers -3 without touching info[0]. Bytes after memory total answer -3 as well unless
+	 * trailing bytes are accepted, see setAcceptTrailingBytes.
 	 */
 	public int trpc_blocking_SERVER_getInfo( HarmonyServerHandle _server_handle, HarmonyServerInfo[] info,
 			HarmonyNBTicket nbticket ) {
@@ -39,6 +70,10 @@
 		if ( output_buffer == null ) {
 			return status[0];
 		}
+		if ( output_buffer.length < 4 ) {
+			System.err.println( "SERVER_getInfo: ERROR: output_length " + output_buffer.length + " < 4" );
+			return -3;
+		}
 		int result = EFRPCUtility.bufferToint32( output_buffer, 0, trpc_version, _server_handle, encrypt );
 		int output_index = 4;
 		// With a zero presence byte nothing is parsed and info[0] is left as it was.
@@ -46,6 +81,10 @@
 			HarmonyServerInfo si = new HarmonyServerInfo();
 			byte[][] text = new byte[5][];
 			for ( int i = 0; i < 5; i++ ) {
+				if ( output_index >= output_buffer.length ) {
+					System.err.println( "SERVER_getInfo: ERROR: reply ends at output_index " + output_index + " before string " + i );
+					return -3;
+				}
 				// Each of the five strings has its own presence byte. An absent string stays null,
 				// and a present one advances the index by the byte count bufferToString reports in
 				// consumed.
@@ -62,7 +101,12 @@
 			si.locale = text[3];
 			si.timezone = text[4];
 			// Three uint32 values follow, 12 bytes in all, so with all five strings absent a
-			// complete reply is 4 + 1 + 5 + 12 = 22 bytes.
+			// complete reply is 4 + 1 + 5 + 12 = 22 bytes. A reply too short to hold them answers
+			// -3 and leaves info[0] as it was.
+			if ( output_index + 12 > output_buffer.length ) {
+				System.err.println( "SERVER_getInfo: ERROR: output_index " + output_index + " + 12 > output_length " + output_buffer.length );
+				return -3;
+			}
 			si.disk_available = EFRPCUtility.bufferTouint32( output_buffer, output_index, trpc_version, _server_handle, encrypt );
 			output_index += 4;
 			si.disk_total = EFRPCUtility.bufferTouint32( output_buffer, output_index, trpc_version, _server_handle, encrypt );
@@ -71,9 +115,11 @@
 			output_index += 4;
 			info[0] = si;
 		}
-		// A length mismatch answers -3 in place of the server's result, even though info[0] may
-		// already be set.
-		if ( output_index != output_buffer.length ) {
+		// Bytes past the known fields answer -3 in place of the server's result, even though
+		// info[0] may already be set, unless accept_trailing_bytes is true. A short reply has
+		// already answered -3 above.
+		if ( output_index != output_buffer.length
+				&& !( this.accept_trailing_bytes && output_index < output_buffer.length ) ) {
 			System.err.println( "SERVER_getInfo: ERROR: output_index " + output_index + " != output_length " + output_buffer.length );
 			return -3;
 		}
@@ -110,7 +156,8 @@
 
 	/**
 	 * Builds one thread with a fresh ticket and one with the caller's, and passes both with their
-	 * tickets to HarmonyAUTH.dispatch.
+	 * tickets to HarmonyAUTH.dispatch. Both threads parse the reply with this instance's
+	 * accept_trailing_bytes setting.
 	 */
 	public int getInfo( HarmonyServerHandle _server_handle, HarmonyServerInfo[] info, HarmonyNBTicket nbticket ) {
 		final HarmonyNBTicket ticket = new HarmonyNBTicket();
